Pulling down on the credit information list does nothing: the gesture is accepted, but no articles are fetched, so only the "refalsh" broadcast ever brings in new ones. Pulling down should load page one again and, once it arrives, show it in place of the current articles, with further pages following from there. If the refresh fails, the articles already shown and the paging position must stay as they are, and the refresh indicator must still end. With no network, show the usual network alert. Replies to requests made before a completed refresh or a broadcast reload must not be mixed into the new list.

The pull gesture is wired up but has no effect. The listener passed to the list has an empty onRefresh, and the comment above it says that reloading happens only through the "refalsh" broadcast. A reader who pulls the list gets no request and no new articles. Since nothing in that handler calls onRefreshComplete either, the pull indicator probably stays up until some other load happens to finish it.

The obvious shortcut is to do in onRefresh what the broadcast receiver does: clear the list, set isLoad to true and pageNum to 1, and call getInfoData. That suits a broadcast, where some other part of the app has decided that the old content is no longer wanted. It suits a pull badly, because the articles disappear before anything has arrived to replace them. On a weak connection the reader would trade a full list for an empty one.

So I want the reset to happen when page one has arrived and parsed, not when the finger lifts. Until then list, pageNum, pageSum and isLoad stay untouched, and a failed pull needs no restoring because nothing has moved. The alternative, saving the paging fields and putting them back on failure, goes wrong as soon as a load-more reply lands in between and changes them.

That decision means the request for a pull cannot take its page from pageNum. Today getInfoData receives pageNumd but sends pageNum as pg_num, so the argument has no influence. I split the method: getInfoData keeps its signature, hides the footer and asks for the page held in pageNum exactly as before, while a new requestPage builds and posts the request for whatever page it is given. Existing callers of getInfoData therefore send the same page as today, and a pull can ask for page 1 while pageNum still says 3.

Take a reader who has loaded three full pages, so list holds 30 items and pageNum is 3. Under the present lines a pull leaves 30 items and sends nothing. Under the new ones it posts pg_num "1" with the list still on screen. When the reply parses, startOver empties the list and sets pageNum to 1, the ten new items go in, and the next load-more should ask for page 2.

Now let the same pull fail with a VolleyError. The present onError parses the cached "HotInfoUrl" response as if it were fresh, and parsed items get appended, so running a pull through that path unchanged could leave 40 items with the first page shown twice. For a refresh I skip the cache altogether and only complete the indicator. The reader keeps 30 items and pageNum stays 3. Ordinary loads still fall back to the cache as they do now.

There are other ways for a pull to fail. The server may answer with a code other than the success code, in which case the rs_msg alert is shown as before and the indicator is completed afterwards. The reply may also be malformed, or lack items or count; the JSONException handler then completes the indicator. Both getString calls run before startOver, so a reply missing either field cannot clear the list. With no network at all, onRefresh sends nothing, ends the indicator and shows the check_net alert.

Overlapping requests are the subtler part. Suppose page 4 is on its way when the reader pulls, and page one comes back first. Without a safeguard the page 4 items would later be appended straight after page one. The new loadRound counter handles this: each request remembers the value at the time it is sent, startOver increments it, and a reply whose value no longer matches is ignored, whether it succeeded or failed.

The counter goes up when the refresh succeeds, not when it starts. If it went up at the start, a page 4 reply would be thrown away even when the refresh then failed, while pageNum had already moved to 4, and those items would be skipped for good. With the increment in startOver, page 4 is appended normally if it arrives first, and is dropped only once a new list has taken over.

The broadcast receiver performs the same reset, so it now calls startOver instead of repeating the assignments. It still clears at once and then loads page one. Two things differ: replies to requests sent before the broadcast are ignored, including that of a pull still in progress, and the adapter is notified as soon as the list is cleared, so the old rows go away immediately instead of depending on a later redraw. Without the first point, a pull and a broadcast close together could put page one in the list twice.

The notification in startOver matters for pulls too. A refresh can come back with a total of "0" and no items, and then the list simply ends up empty. Emptying the backing data without telling the adapter leaves the list view with a stale row count, which Android does not tolerate on the next layout. The footer is also hidden and detached there, so a "no more" row from the old list cannot sit above or between the new pages. A failed pull leaves it where it is, since requestPage itself does not touch it.

The cache condition changes with this. It currently tests pageNum, which would be 3 in the example even though the reply is page one, so a refreshed first page would never be stored. Testing the page that was actually requested keeps the cache to first pages. It also means that an initial page-one reply arriving after pageNum has moved on is now stored, which matches the intent stated in the comment.

The exact behaviour of RefreshListView still has to be checked. In startOver I call onRefreshComplete(false) and then setIsLoadingMore(true), the same order the receiver uses today, and a successful load should go on to finish with its own completion call. A pull made while a load-more indicator is showing deserves a look on a device, because both indicators appear to end through the same method. The way the fragment is created does not change: DiscoverFragment adds it through ListViewFragment.newInstance(), which stays as it is.

A test should pin down the list contents and paging position rather than the widget. The cases I would want are a successful pull from page 3 leaving only the new first page, with page 2 requested next; an error, a refused code and a reply without count each leaving all 30 items in place; a late page 4 reply ignored after a successful pull but accepted before one; and a broadcast during a pull yielding page one exactly once.

@@ -4,7 +4,9 @@
  * InfoWebActivity. pageNum, pageSum, isLoad, list and the footer view form the shared paging
  * state. getInfoData posts the page held in pageNum; paraseData either appends the parsed items,
  * or, once the list length equals the total from page one, stops loading and shows a "no more"
- * footer. A local broadcast with action "refalsh" resets this state and reloads page one. The
+ * footer. A local broadcast with action "refalsh" resets this state and reloads page one. Pulling
+ * the list down also fetches page one, but resets the state only once that page has arrived, so a
+ * failed pull leaves the list as it was. Replies to requests sent before a reset are ignored. The
  * receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package com.talranix.financebar.discover.fragment;
@@ -55,7 +57,7 @@
 public class ListViewFragment extends HeaderViewPagerFragment {
     /**
      * Backing data for MyAdapter. It grows by one page per successful load and is cleared only by
-     * the refresh broadcast.
+     * startOver, for the refresh broadcast or a successful pull-to-refresh.
      */
     private ArrayList<CreditInfoEean> list = new ArrayList<>();
     private RefreshListView listView;
@@ -81,6 +83,11 @@
      * items.
      */
     private boolean isLoad = true;  // 是否加载更多
+    /**
+     * Goes up by one each time the list starts over. A request remembers the value it was sent
+     * under, and its reply is ignored if the value has changed since.
+     */
+    private int loadRound = 0;
     /**
      * Reassigned in onCreateView before any request reads it.
      */
@@ -117,10 +124,16 @@
             listView.setIsLoadingMore(false);
         }
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() { //设置监听事件
-            // Pull-to-refresh does nothing here; reloading happens only through the "refalsh"
-            // broadcast.
+            // Pull-to-refresh asks for page one again. The current items stay on screen until the
+            // new page has arrived, and are kept if it never does.
             @Override
             public void onRefresh() {
+                if (!PackTools.isNetworkAvailable(getActivity())) {
+                    listView.onRefreshComplete(true);
+                    PackTools.ShowAlert(getActivity(), getString(R.string.check_net));
+                } else {
+                    requestPage(1, true);
+                }
             }
 
             @Override
@@ -182,13 +195,24 @@
     }
 
     /**
-     * Builds a signed request for the hot-info endpoint of the user's city, then posts it through
-     * Volley. The page sent as pg_num comes from the pageNum field, so callers set pageNum before
-     * calling. The response is handed to paraseData.
+     * Hides the footer and loads the next part of the list. The page requested comes from the
+     * pageNum field, so callers set pageNum before calling.
      */
     private void getInfoData(final int pageNumd) {
         views.setVisibility(View.GONE);
         listView.removeFooterView(views);
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Builds a signed request for the hot-info endpoint of the user's city, then posts it through
+     * Volley. The given page is sent as pg_num, and the response is handed to paraseData. With
+     * isRefresh set, the response replaces the list instead of extending it, and a failure changes
+     * neither the list nor the paging state.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        // Compared with loadRound when the reply arrives, to recognise an outdated one.
+        final int round = loadRound;
         String bankUrl = NetConfigs.HotInfoUrl + UserUtils.getCity(mContext);
         // The timestamp is in whole seconds; it is both sent as auth_tms and used in the
         // signature.
@@ -209,7 +233,7 @@
             params.put("auth_debug", "0");
             // The category id is fixed, and the page size is fixed at 10 items.
             params.put("cate_id", "218");
-            params.put("pg_num", pageNum + "");
+            params.put("pg_num", page + "");
             params.put("pg_size", "10");
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,22 +243,36 @@
             @Override
             public void onError(VolleyError volleyError) {
                 Log.e("热门资讯失败()", volleyError.toString());
+                // The list has started over since this request was sent.
+                if (round != loadRound) {
+                    return;
+                }
+                // A failed refresh keeps the items already shown, so the cache is not used.
+                if (isRefresh) {
+                    listView.onRefreshComplete(true);
+                    return;
+                }
                 // On failure the cached page-one response stored under "HotInfoUrl" is parsed as
                 // if it were fresh; nothing happens if no cache exists.
                 String response = CacheUtils.getCache("HotInfoUrl", getActivity());
                 if (StringTools.isNotEmpty(response)) {
-                    paraseData(response);
+                    paraseData(response, false);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                // The list has started over since this request was sent, so these items no longer
+                // belong in it.
+                if (round != loadRound) {
+                    return;
+                }
                 // Only page-one responses are cached, so the cache always holds the first page of
                 // the most recent successful load.
-                if (pageNum == 1) {
+                if (page == 1) {
                     CacheUtils.setCache("HotInfoUrl", response, getActivity());
                 }
-                paraseData(response);
+                paraseData(response, isRefresh);
                 Log.e("热门喜讯成功()", response);
             }
 
@@ -244,7 +282,28 @@
         VolleyManager.addRequest(LoginRequest, null);
     }
 
-    private void paraseData(String response) {
+    /**
+     * Empties the list and returns the paging state to page one, ready for the first page to be
+     * added. Raising loadRound makes every request sent before this point outdated.
+     */
+    private void startOver() {
+        loadRound++;
+        list.clear();
+        myAdapter.notifyDataSetChanged();
+        isLoad = true;
+        pageNum = 1;
+        // A "no more" footer left from the old list must not stay among the new pages.
+        views.setVisibility(View.GONE);
+        listView.removeFooterView(views);
+        listView.onRefreshComplete(false);
+        listView.setIsLoadingMore(true);
+    }
+
+    /**
+     * Adds the items of a response to the list. With isRefresh set, the old items are dropped
+     * first, but only after the response has proved usable.
+     */
+    private void paraseData(String response, boolean isRefresh) {
         try {
             JSONObject json = new JSONObject(response);
             // optInt yields 0 when rs_code is missing or not numeric, so such a response takes the
@@ -260,6 +319,10 @@
                 }.getType());
                 Log.e("卡资讯信息成功", lists.size() + lists.toString());
                 String count = json.getString("count");
+                // Both fields were present, so the refreshed page one can take over the list.
+                if (isRefresh) {
+                    startOver();
+                }
                 // The total is read only on page one and reused for later pages. A non-numeric
                 // count throws NumberFormatException, which the JSONException handler does not
                 // catch.
@@ -295,25 +358,29 @@
             } else {
                 // For any other code, the server's rs_msg text is shown as an alert.
                 PackTools.ShowAlert(getContext(), json.getString("rs_msg"));
+                if (isRefresh) {
+                    listView.onRefreshComplete(true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply ends the refresh and leaves the list as it was.
+            if (isRefresh) {
+                listView.onRefreshComplete(true);
+            }
         }
     }
 
     /**
      * Ignores the message extra, clears the list, re-enables loading and reloads page one; the
-     * first-page response then resets pageSum.
+     * first-page response then resets pageSum. Replies still on their way, including that of a
+     * pull-to-refresh, are ignored.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            list.clear();
-            listView.onRefreshComplete(false);
-            listView.setIsLoadingMore(true);
-            isLoad = true;
-            pageNum = 1;
+            startOver();
             getInfoData(pageNum);
         }
     };
